This screen is titled and described as the receiving-address "select" screen, yet tapping an address always opens the edit screen. A caller that needs the user to pick an address, such as an order or checkout flow, has no way to get one back. The screen should offer an opt-in select mode. When it is opened with the boolean extra "isSelectMode" set to true, the title should show that the user is choosing. Tapping an address should return that address's id to the caller as "id" and close the screen. Without the extra, behaviour stays exactly as it is today.

Today the list screen does one thing with a tapped row. In `setAddressList` the item click listener builds a bundle with `counts` and the tapped address's `id` and routes to the update activity. Nothing in the class looks at how it was opened. So even though the class comment calls it the address selection screen, there is no path that hands a chosen address back. Any caller wanting "let the user pick one of their saved addresses" has no way to do it with this screen.

What I want is a mode the caller switches on explicitly, so existing entry points that open the screen to manage addresses are untouched. The natural signal is an intent extra. The rest of the file already passes data between screens through bundles with plain string keys ("counts", "id"). A boolean extra named "isSelectMode" fits that style. For the returned value I reuse "id", the same key the screen already sends to the update screen. The only thing I know for certain about `UserInfo_Bean_AddressInfo` here is that `getId()` returns something that `bundle.putString` accepts. So the id string is the safe payload. The caller can look the full address up from it, or it probably already holds the list.

I could read the flag once into a field inside `init()`. The catch is that `setTitleBar` also needs it, and I don't want to depend on the order in which the base activity calls `init` and `setTitleBar`. If the title were set first, a cached field would still be false. A small private method that reads `getIntent().getExtras()` each time avoids that ordering question entirely. It is cheap, and it also covers the item click, which fires long after creation. The method returns false when there are no extras at all, which is the case for every current caller.

In select mode the click listener builds an `Intent`, puts the tapped address's id under "id", and calls `setResult(RESULT_OK, data)` and `finish()`. Then it returns before the edit-screen routing runs. `RESULT_OK`, `setResult` and `finish` come from the Activity this class ultimately extends, so the only new import is `android.content.Intent`. The title becomes "选择收货地址" in select mode and stays "收货地址" otherwise, with the same colours and flags passed to `setActionbarBar`. The class header comment gets a sentence describing the mode, so it no longer implies a tap always edits.

Take an example. The screen is opened with "isSelectMode" true, and the user taps position 1 of a list whose second address has id "15". Under the present lines that tap routes to the update activity with "counts" set to whatever `counts` holds and "id" set to "15". Under the new lines the activity finishes with `RESULT_OK`, and the result intent carries "id" = "15". No update screen opens. Opened with no extras, or with "isSelectMode" false, the same tap still routes to the update screen with both values, exactly as now.

Some edge cases. The listener is re-registered on every `setAddressList` call and captures the latest `addressList`, so the id returned always comes from the list currently shown. The add button keeps working in select mode. After adding, `onResume` reloads the list and the user can then pick the new entry. The result only reaches the caller if it started this screen for a result. The router helper used in this file probably just starts the activity, so a caller that wants the id has to use a for-result start. That is on the caller's side and does not change anything here. The `counts` value is not involved in select mode at all.

Nothing else in the class needs to change. The presenter calls, the summary text in `setAddressCanAddCount`, the add-button visibility rule and the bundle sent to the add screen all stay as they are.

A test should pin down three things. With "isSelectMode" true, tapping a row finishes the activity with `RESULT_OK` and an "id" extra equal to that row's id, and does not route to the update screen. Without the extra, the tap still routes to the update screen with "counts" and "id". The title text differs between the two modes.

@@ -4,9 +4,13 @@
  * The presenter answers through setAddressList and setAddressCanAddCount. The second callback
  * stores the saved count in counts, sets the summary text and decides whether the add button is
  * shown. That stored count is passed in the bundle to both the add screen and the edit screen.
+ * When the screen is opened with the boolean extra "isSelectMode" set to true, it works as a
+ * picker instead: the title says so, and tapping an address returns its id to the caller as the
+ * "id" extra of a RESULT_OK result and closes the screen instead of opening the edit screen.
  */
 package com.rd.zdbao.userinfomodule.MVP.View.Implement.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +76,15 @@
         mPresenter.requestAddressCanAddCount(mPresenter.getAddressCanAddCount_Params());
     }
 
+    /**
+     * Whether the caller opened this screen to pick an address. The intent is read on every call
+     * so the answer does not depend on whether the title bar or the list is set up first.
+     */
+    private boolean isSelectMode() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean("isSelectMode", false);
+    }
+
     private void initRecyclerView() {
         // The layout manager is set before any adapter is attached, because a RecyclerView without
         // one lays out no items.
@@ -104,7 +117,8 @@
 
     @Override
     protected void setTitleBar() {
-        setActionbarBar("收货地址", R.color.white, R.color.app_text_normal_color, true, true);
+        // In select mode the title tells the user that tapping an address picks it.
+        setActionbarBar(isSelectMode() ? "选择收货地址" : "收货地址", R.color.white, R.color.app_text_normal_color, true, true);
 
     }
     @Override
@@ -126,6 +140,14 @@
             receivingAddressListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int viewType, int position, List mData) {
+                    if(isSelectMode()){
+                        //选择模式：把选中地址的id返回给调用方
+                        Intent data=new Intent();
+                        data.putExtra("id",addressList.get(position).getId());
+                        setResult(RESULT_OK,data);
+                        finish();
+                        return;
+                    }
                     //点击编辑地址
                     Bundle bundle=new Bundle();
                     bundle.putInt("counts",counts);
